When the user types a message in the like-chat dialog and the server answers with an HTTP error, the dialog still counts the message as sent: it logs the sent and received events, informs the host and closes, so the typed text is lost. A rejected message should be treated like a failed request: no such events, no sent notification, and the dialog open for a retry with the existing error toast.

Retrofit calls `onFailure` only when no usable response comes back, for example when the connection drops or times out. An HTTP error status such as 500 or 403 still arrives in `onResponse`. The present `onResponse` never looks at `response`, and its own comment says that any response, whatever its status, leads to the stats, the listener call and the dismissal. The code therefore equates "the server answered" with "the message was sent", and that is the cause of the problem.

Take a typed message that the server answers with 500. Today `mblp_send_message` and `mblp_owner_receive_message` are both recorded, although the other user has probably received nothing. The host then hears that the message was sent, and the dialog goes away with the text in it. With the status check, `response.isSuccessful` is false for 500, so neither event is recorded, the button and field become usable again, the spinner disappears and the `network_error` toast is shown. For a 200 the check passes, and the events are recorded as they are now.

`onFailure` already has the recovery I want: it enables `btnSend` and `etMessage`, hides `progress` and shows the toast. Copying those lines into `onResponse` would leave two versions to keep in step, so I move them into a private `onSendMessageFailed` that both callbacks call. Calling `onFailure` from `onResponse` with an invented exception would also work, but it needs a `Throwable` that nobody reads. I reuse `network_error` rather than add a string for server errors. The wording may be slightly off for a 403, but the user's next step is the same, and the change stays within this class.

The check has to come before the two `addEvent` calls, because both describe a delivered message. The `isAdded` guard moves into `onSendMessageFailed` together with the lines it protects, so a late error response cannot touch the controls or show a toast after the fragment is removed. In that case a rejected message simply ends without events. Retrofit counts only statuses from 200 to 299 as successful. If the server reports some refusals inside a 200 body, they still count as sent; recognising them would need knowledge of the response format, which this code does not have. The class comment also says that the listener hears of sending after any response, so it has to be corrected.

`Meeting2Fragment` creates the dialog through `newInstance`, whose signature is unaffected. It is probably also the `Listener`, in which case it stops receiving `onChatDialogSendMessage` for rejected messages, and that is the intended difference. A test should pin down three outcomes of a typed message: a 200 records both events and notifies the listener once; a 500 does neither and leaves the button and field enabled with the typed text intact; and a thrown `IOException` ends in the same state as the 500.

@@ -4,7 +4,7 @@
  * packs the arguments, onCreate reads them back, onCreateView binds the views, and initViews fills
  * them from onViewCreated. So the fields are set before any view is filled. The host activity, or
  * else the parent fragment, must implement Listener. It hears of dismissal on cancel or close, and
- * of sending after the auto-message click or after any response to a typed message's request. Each
+ * of sending after the auto-message click or after a successful response to a typed message. Each
  * of these steps also logs an analytics event tagged by statAutoMessageEvent.
  */
 package ru.jaltanor.mobile.ui.dialogs
@@ -203,8 +203,14 @@
         Fotostrana.getClient().sendMessage(userId, message)
                 .enqueue(object : Callback<ResponseBody?> {
                     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                        // Any response that arrives, whatever its status, leads to these stats,
-                        // and, while the fragment is still added, the listener call and dismissal.
+                        // Retrofit also delivers HTTP error statuses here. The message was not
+                        // accepted then, so this counts as a failed send.
+                        if (!response.isSuccessful) {
+                            onSendMessageFailed()
+                            return
+                        }
+                        // Only a successful response leads to these stats, and, while the fragment
+                        // is still added, the listener call and dismissal.
                         Fotostrana.getStatManager().addEvent("mblp_send_message", "MobileMeeting", null, "meeting_profile")
                         Fotostrana.getStatManager().addEvent("mblp_owner_receive_message", "MobileMeeting", userId, "meeting_profile")
                         // The isAdded check keeps a late response from touching a detached
@@ -215,16 +221,22 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                        // On failure the dialog stays open. The controls are re-enabled and the
-                        // spinner hidden so the user can retry, and showToast is called with
-                        // network_error.
-                        if (!isAdded) return
-                        if (btnSend != null) btnSend!!.isEnabled = true
-                        if (etMessage != null) etMessage!!.isEnabled = true
-                        if (progress != null) progress!!.visibility = View.GONE
-                        showToast(R.string.network_error)
+                        onSendMessageFailed()
                     }
                 })
+    }
+
+    /**
+     * Keeps the dialog open after a network failure or an HTTP error status. The controls are
+     * re-enabled and the spinner hidden so the user can retry, and showToast is called with
+     * network_error. Does nothing once the fragment has been removed.
+     */
+    private fun onSendMessageFailed() {
+        if (!isAdded) return
+        if (btnSend != null) btnSend!!.isEnabled = true
+        if (etMessage != null) etMessage!!.isEnabled = true
+        if (progress != null) progress!!.visibility = View.GONE
+        showToast(R.string.network_error)
     }
 
     /**
